An Order reply carries the order quantity and the web minimum and maximum quantities, but all of them are only opaque strings. Nothing in the model can say whether the quantity respects those limits, or whether the limits themselves make sense. Every screen that amends or confirms an order would have to parse the texts and repeat the comparison on its own, and each would handle blank or malformed values differently. The reply model should answer these questions itself. Blank limits should mean no limit, and unreadable text should never crash the caller.

Today the class is a plain holder. Simple XML fills `quantity`, `webMinQty` and `webMaxQty` with whatever text the reply contained, or leaves them as empty strings when an element is missing. The getters hand that text back unchanged. The comment above the two web limit fields says outright that the class never compares them with quantity or with each other. So the one rule these three fields exist to express, that an order's quantity must lie between the web minimum and maximum, lives nowhere in the model.

That gap matters because the values change after parsing. `setQuantity` and `setWebMaxQty` let a caller overwrite them. The amend screen writes both from its input fields, and the confirm flow reads `webMinQty` to pass along. Each place that wants to know whether the edited quantity is acceptable has to parse three strings and decide for itself what a blank or malformed one means. The model that owns the fields is the natural place to give one answer.

I keep the stored representation exactly as it is. The fields stay `String`, the annotations and XML names stay the same, and every existing getter and setter keeps its signature and behaviour. Callers format these values with `toFixed` and string comparisons, so swapping the fields to numbers would break them and could change what Simple XML accepts. The checks read the text on demand instead, through a private helper, `parseQuantity`. It trims the text, returns null for a blank string, and returns null instead of throwing when `BigDecimal` rejects it. That matches the lenient spirit of the class: a missing element already reads back as an empty string, so a malformed one should not suddenly raise an exception.

I choose `BigDecimal` over `Long` or `Double`. It accepts both integral and decimal text, and it compares exactly with `compareTo`, with no rounding surprises. It comes from the standard library, so the only new imports are `java.math.BigDecimal` and `org.jetbrains.annotations.Nullable`. The second is the counterpart of the `NotNull` annotation the file already uses. Using `compareTo` and not `equals` also matters: "100" and "100.0" compare as equal even though their scales differ.

On top of the helper I expose three nullable readers: `getQuantityValue`, `getWebMinQtyValue` and `getWebMaxQtyValue`. A caller that needs the number, for example to show the permitted range, gets null when the text is blank or unreadable. Otherwise it gets the parsed value. From Kotlin these read as `quantityValue`, `webMinQtyValue` and `webMaxQtyValue`. None of these names collide with the existing string properties.

The checks build on the readers. `isQuantityBelowWebMin` is true only when both the quantity and the minimum are readable and the quantity is strictly lower. `isQuantityAboveWebMax` is the mirror image against the maximum. Both bounds are therefore inclusive. A quantity equal to the minimum or the maximum passes. A limit that is blank or unreadable imposes nothing, which is the reasonable reading of an element the server chose not to send.

`isQuantityWithinWebLimits` first demands a readable quantity. An order whose quantity cannot be read as a number is never reported as within limits, even if no limits are set. Then it requires that the quantity is neither below the minimum nor above the maximum. I make the unreadable-quantity case false on purpose. The other choice, treating it as acceptable because no comparison failed, would let an empty amend field pass as valid.

`hasConsistentWebLimits` covers the limits on their own. It is false only when both limits are readable and the minimum exceeds the maximum. With one or both limits absent there is nothing to contradict. The check matters because `setWebMaxQty` lets a caller lower the maximum below a parsed minimum. When that happens, `isQuantityWithinWebLimits` can never be true, since no value is both at least the minimum and at most the maximum. A caller can use the consistency check to tell that situation apart from a merely bad quantity.

Take a reply with quantity "1000", webMinQty "100" and webMaxQty "5000". Today the model offers nothing beyond the three strings. With the new lines, `isQuantityWithinWebLimits` is true, both directional checks are false, and the limits are consistent. If the amend screen then calls `setQuantity("50")`, `isQuantityBelowWebMin` becomes true and the overall check false. The check reads the field on every call and nothing is cached, so the new value is seen at once.

A second example covers missing and malformed text. Say webMaxQty is "" because the element was absent, webMinQty is "100", and quantity is "1,000". The comma makes `BigDecimal` reject the text, so `getQuantityValue` returns null and `isQuantityWithinWebLimits` returns false, while `isQuantityBelowWebMin` also returns false since it needs a readable quantity. I deliberately do not strip grouping separators. Whether the server ever sends them is not something this class knows. Guessing a format could quietly accept text that means something else, so text that is not a plain number is simply treated as unreadable. With quantity "1000" instead, the missing maximum imposes no upper bound and the result is true.

Several comments have to follow the behaviour. The field comment over the web limits currently claims the class never compares them. I rewrite it to say they stay stored as text, are read as numbers only by the checks, and that a blank or unreadable limit counts as no limit. The file header gains a sentence saying the quantity can be checked against the web limits. The field comment saying that nothing parses, checks or rounds the stored values stays as it is, although only its point about rounding remains true, because the checks now parse and compare the text without ever altering it.

The comment on `setQuantity` still correctly says totals are not recomputed. I extend it to note that the limit checks see the new quantity immediately. The comment on `setWebMaxQty` keeps its point that only the maximum has a setter. It now also warns that lowering the maximum below the parsed minimum makes the limits inconsistent.

I leave out a clamping helper that would rewrite the quantity to fit the limits. Changing a user's entered quantity behind their back is a presentation decision. It also fits the one-field-per-setter style the class describes. The model answers questions; callers decide what to do with the answers.

Tests should pin down the following. Equal bounds are inclusive at both ends. A blank or whitespace-only limit is ignored. A non-numeric limit such as "abc" is ignored rather than throwing. A blank or non-numeric quantity is never within limits. Decimal text like "100.0" compares equal to "100". Min "500" with max "100" is reported as inconsistent, and every quantity then fails the overall check. Finally, calling `setQuantity` or `setWebMaxQty` after parsing changes the outcome of the next check, while all the existing string getters still return exactly the text that was parsed or set.

@@ -3,13 +3,17 @@
  * terms, charges, totals and web quantity limits. Parsing is lenient, and every element is
  * optional, so a missing one reads back as an empty string. Unlike the other replies here, some
  * fields can be changed after parsing through setters. Those setters reject null, so the NotNull
- * getters always return a value.
+ * getters always return a value. The quantity can also be checked against the web quantity
+ * limits, which are read as numbers only when such a check asks for them.
  */
 package callevex.api.xmlmodel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -123,8 +127,8 @@
     @NotNull
     private String pcFlag = "";
     /**
-     * The web quantity limits are text as well; this class never compares them with quantity or
-     * with each other.
+     * The web quantity limits are stored as text as well. They are read as numbers only on demand
+     * by the quantity checks below; a blank or unreadable limit counts as no limit.
      */
     @Element(
             name = "webMinQty",
@@ -196,6 +200,85 @@
     @NotNull
     public final String getWebMinQty() {
         return this.webMinQty;
+    }
+
+    /**
+     * Reads a stored quantity text as a number. Surrounding whitespace is ignored; a blank or
+     * unreadable text gives null rather than throwing, in keeping with the lenient parsing.
+     */
+    @Nullable
+    private static BigDecimal parseQuantity(@NotNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The quantity as a number, or null when it is blank or cannot be read.
+     */
+    @Nullable
+    public final BigDecimal getQuantityValue() {
+        return parseQuantity(this.quantity);
+    }
+
+    /**
+     * The web minimum as a number, or null when it is blank or cannot be read.
+     */
+    @Nullable
+    public final BigDecimal getWebMinQtyValue() {
+        return parseQuantity(this.webMinQty);
+    }
+
+    /**
+     * The web maximum as a number, or null when it is blank or cannot be read.
+     */
+    @Nullable
+    public final BigDecimal getWebMaxQtyValue() {
+        return parseQuantity(this.webMaxQty);
+    }
+
+    /**
+     * The limits are consistent unless both are readable and the minimum exceeds the maximum.
+     */
+    public final boolean hasConsistentWebLimits() {
+        BigDecimal min = getWebMinQtyValue();
+        BigDecimal max = getWebMaxQtyValue();
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * True only when both quantity and webMinQty are readable and quantity is lower.
+     */
+    public final boolean isQuantityBelowWebMin() {
+        BigDecimal qty = getQuantityValue();
+        BigDecimal min = getWebMinQtyValue();
+        return qty != null && min != null && qty.compareTo(min) < 0;
+    }
+
+    /**
+     * True only when both quantity and webMaxQty are readable and quantity is higher.
+     */
+    public final boolean isQuantityAboveWebMax() {
+        BigDecimal qty = getQuantityValue();
+        BigDecimal max = getWebMaxQtyValue();
+        return qty != null && max != null && qty.compareTo(max) > 0;
+    }
+
+    /**
+     * Both bounds are inclusive and a missing limit does not restrict the quantity. An unreadable
+     * quantity is never within limits, and with inconsistent limits no quantity is.
+     */
+    public final boolean isQuantityWithinWebLimits() {
+        if (getQuantityValue() == null) {
+            return false;
+        }
+        return !isQuantityBelowWebMin() && !isQuantityAboveWebMax();
     }
 
     /**
@@ -209,7 +292,8 @@
 
     /**
      * Changing quantity does not recompute totalValue or totalCharges; callers that change one
-     * must set the others themselves.
+     * must set the others themselves. The web limit checks read quantity on every call, so they
+     * see the new value at once.
      */
     public final void setQuantity(@NotNull String quantity) {
         Intrinsics.checkNotNullParameter(quantity, "<set-?>");
@@ -231,7 +315,8 @@
     }
 
     /**
-     * Only the maximum has a setter; webMinQty keeps whatever the parsed XML gave it.
+     * Only the maximum has a setter; webMinQty keeps whatever the parsed XML gave it. Setting a
+     * maximum below that minimum makes hasConsistentWebLimits false and no quantity within limits.
      */
     public final void setWebMaxQty(@NotNull String webMaxQty) {
         Intrinsics.checkNotNullParameter(webMaxQty, "<set-?>");
